Saving a column attribute version can lose the stored row: when the save falls back to removing the row and writing it again, a failed write leaves nothing behind, and the caller is never told. Versions too large for an int are also read back wrong, so an unchanged version gets rewritten on every save. A save should leave either the new row or the previous one, compare versions at their full size, and tell the caller whether the row is up to date. All steps of a save should pick out the row by one shared rule. Existing calls must keep working.

The save method is an upsert built from four separate statements. It looks up the row for a site id and type, inserts when there is none, and otherwise compares the stored version with newVersion. If they differ it tries an update guarded by the old version, and if that update touches nothing it deletes the row and inserts the bean. Nothing groups these statements, so each takes effect by itself as soon as it runs.

The dangerous stretch is the fallback. Once delete has succeeded, the previous row is gone. If the insert after it fails, the pair has no row at all, which is worse than keeping the stale version. The boolean from that insert is dropped, and save is void, so the caller goes on as though the version were stored. The first-time insert has the same silence, although there it destroys nothing.

That fallback looks like a rare safety net, but find makes it ordinary for large versions. It reads the version column with cursor.getInt(3), while update puts the same column as a Long and takes oldVersion as a long. A value beyond the int range is therefore written whole and read back cut down to its low 32 bits.

Take a stored version of 3000000000 and a save whose newVersion is also 3000000000. Today getInt gives -1294967296, so oldVersion differs from newVersion although nothing has changed. The update then looks for a row with version -1294967296, matches none, and the code deletes and reinserts the row. This happens on every such save, and each one passes through the window where a failed insert loses the row. With getLong the stored value comes back as 3000000000, the comparison is equal, and save returns true without writing.

Now take the same stored row with newVersion 3000000001 and a bean carrying that version. Today it takes the same detour through delete and insert. Under the new lines oldVersion is 3000000000, the guarded update matches the row, and the row changes in place. For small numbers, say stored 3 and new 5, the path is the same before and after: the update matches on 3 and writes the bean's version.

Reading the version properly removes the common route into the fallback, but I do not want to drop the fallback itself. A row whose version column is null reads as 0, and a condition of version = 0 does not match null, so the update still reports false and replacing the row is the right answer. Since that route remains, it has to be safe, and a transaction is what makes it safe.

So save opens a transaction on the database field, runs the decision and the writes inside it, and marks it successful only when the outcome is good. If the reinsert fails, the transaction ends without being marked and the delete is rolled back, leaving the previous row. The finally block ends the transaction on exceptions as well, so a throwing update cannot leave it open, and the exception still reaches the caller as it does now.

I considered reversing the fallback, inserting first and deleting afterwards. The delete condition covers every row for the pair, so it would remove the fresh row too unless it also learned about row ids. Dropping the guarded update and always replacing the row is another option, but it would turn every version change into two statements and give the row a new id for no gain. A transaction around the existing order keeps the behaviour of each step and fixes only what happens between them.

The decision part moves into a private method that returns a boolean, with save holding only the null check and the transaction handling. That lets each branch return its own result instead of threading a flag through nested ifs. The equal-version branch returns true, because the row is already current; the insert branch returns what insert reports; the replacement returns true only if both the delete and the insert succeed.

Changing save from void to boolean is compatible for source callers. ReaderHelper opens the object, calls save as a plain statement and closes it, and that still compiles and does the same job. A null bean is still ignored, and now yields false, since nothing was stored. The documentation also has to keep one existing subtlety: newVersion only decides whether to write, while the version written is the bean's own. I leave that as it is, because a caller may pass the two separately.

The condition that identifies a row is spelled out three times, in delete, update and find, with the two columns in one order in delete and find and in the other in update. They are equivalent today, but the safety of the whole sequence rests on find, update and delete meaning the same row. I put that condition in one private method and let update append its version check. The integers are still inlined, so the comment on delete stays true, and the order of the two comparisons has no effect on which rows match.

There is a cost to the transaction. beginTransaction takes an exclusive lock, so even a save that ends up writing nothing holds it briefly. Checking the version before opening the transaction would avoid that, but it would then need a second check inside, because the row could change in between. The work under the lock is one lookup and at most three writes, so I prefer the simpler form. It also keeps the lookup and the write from being separated by another writer.

One thing outside this code still has to be checked: the version setter on the bean must accept a long. It probably does, since update boxes the getter's value with Long.valueOf and save stores it in a long. If the setter took an int, the bean itself would narrow the value and would need changing as well.

Tests should pin down the large version first: store 3000000000, check that find returns it unchanged, then save it again and check that the result is true and the row id is the same. Next comes a row with a null version whose reinsert is made to fail, where the old row must survive and save must return false. Beyond those, I would cover a first save, a change from 3 to 5, an equal version where the bean carries a different one and nothing is written, and a null bean returning false.

@@ -2,8 +2,9 @@
  * Reads and writes newscolumnattlib rows keyed by site id and attribute type, each row holding a
  * version number. open must be called before any other method, because insert, delete, update and
  * find all use the database field that open sets; close releases the handle and helper. save
- * combines find, insert, update and delete into an upsert that writes only when the stored version
- * differs from the version passed in.
+ * combines find, insert, update and delete into an upsert that runs in one transaction, writes only
+ * when the stored version differs from the version passed in, and reports whether the row is up to
+ * date.
  */
 package com.galvovex.product.provider;
 
@@ -66,13 +67,8 @@
 	 * both values are inlined into the clause as integers.
 	 */
 	public boolean delete(int newsSiteid, int newsColumnAttType) {
-		String where = TableColumns.NEWS_COLUMN_ATT_COLUMNS[2] + " = "
-				+ newsColumnAttType + " and "
-				+ TableColumns.NEWS_COLUMN_ATT_COLUMNS[1] + " = "
-				+ newsSiteid;
-
-		long deletedRows = database.delete("newscolumnattlib", where,
-				null);
+		long deletedRows = database.delete("newscolumnattlib",
+				keySelection(newsSiteid, newsColumnAttType), null);
 		return deletedRows > 0L;
 	}
 
@@ -90,13 +86,8 @@
 		contentValues.put(TableColumns.NEWS_COLUMN_ATT_COLUMNS[3],
 				Long.valueOf(newsColumnAttBean.getNewsColumnAttVersion()));
 
-		String whereClause = TableColumns.NEWS_COLUMN_ATT_COLUMNS[1]
-				+ " = "
-				+ newsColumnAttBean.getNewsSiteId()
-				+ " and "
-				+ TableColumns.NEWS_COLUMN_ATT_COLUMNS[2]
-				+ " = "
-				+ newsColumnAttBean.getNewsColumnAttType()
+		String whereClause = keySelection(newsColumnAttBean.getNewsSiteId(),
+				newsColumnAttBean.getNewsColumnAttType())
 				+ " and "
 				+ TableColumns.NEWS_COLUMN_ATT_COLUMNS[3]
 				+ " = "
@@ -109,14 +100,12 @@
 
 	/**
 	 * Returns the first matching row as a bean, or null when none exists; the cursor is closed in
-	 * both cases.
+	 * both cases. The version is read as a long, so values beyond the int range come back
+	 * unchanged.
 	 */
 	public NewsColumnAttBean find(int newsSiteid, int newsColumnAttType) {
 		NewsColumnAttBean newsColumnAttBean = new NewsColumnAttBean();
-		String selection = TableColumns.NEWS_COLUMN_ATT_COLUMNS[2] + " = "
-				+ newsColumnAttType + " and "
-				+ TableColumns.NEWS_COLUMN_ATT_COLUMNS[1] + " = "
-				+ newsSiteid;
+		String selection = keySelection(newsSiteid, newsColumnAttType);
 
 		Cursor cursor = database.query("newscolumnattlib",
 				TableColumns.NEWS_COLUMN_ATT_COLUMNS, selection, null, null,
@@ -127,7 +116,7 @@
 			cursor.moveToFirst();
 			newsColumnAttBean.setNewsColumnAttType(cursor.getInt(2));
 			newsColumnAttBean.setNewsSiteId(cursor.getInt(1));
-			newsColumnAttBean.setNewsColumnAttVersion(cursor.getInt(3));
+			newsColumnAttBean.setNewsColumnAttVersion(cursor.getLong(3));
 		} else {
 			newsColumnAttBean = null;
 		}
@@ -140,28 +129,64 @@
 	}
 
 	/**
-	 * Null input is ignored. With no stored row the bean is inserted; otherwise a write happens
-	 * only when newVersion differs from the stored version. The version written is the bean's own,
-	 * and newVersion only decides whether to write.
+	 * Builds the condition that identifies the row of a site and type pair. find, update and
+	 * delete share it, so every step of a save addresses the same row.
 	 */
-	public void save(NewsColumnAttBean newsColumnAttBean, long newVersion) {
+	private String keySelection(int newsSiteid, int newsColumnAttType) {
+		return TableColumns.NEWS_COLUMN_ATT_COLUMNS[1] + " = "
+				+ newsSiteid + " and "
+				+ TableColumns.NEWS_COLUMN_ATT_COLUMNS[2] + " = "
+				+ newsColumnAttType;
+	}
+
+	/**
+	 * Null input is ignored and gives false. With no stored row the bean is inserted; otherwise a
+	 * write happens only when newVersion differs from the stored version. The version written is
+	 * the bean's own, and newVersion only decides whether to write.
+	 *
+	 * All steps run in one transaction, so a failed save leaves the previous row in place. Returns
+	 * true when the bean was written or the stored version already equals newVersion.
+	 */
+	public boolean save(NewsColumnAttBean newsColumnAttBean, long newVersion) {
 		if (newsColumnAttBean == null) {
-			return;
+			return false;
 		}
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			saved = writeIfChanged(newsColumnAttBean, newVersion);
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			// Without the success mark this rolls back, which restores a deleted row.
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Does the lookup and the writes of save; must run inside its transaction, because the
+	 * replacement at the end deletes the old row before inserting the new one.
+	 */
+	private boolean writeIfChanged(NewsColumnAttBean newsColumnAttBean,
+			long newVersion) {
 		NewsColumnAttBean bean = find(newsColumnAttBean.getNewsSiteId(),
 				newsColumnAttBean.getNewsColumnAttType());
 
 		if (bean == null) {
-			insert(newsColumnAttBean);
-		} else {
-			long oldVersion = bean.getNewsColumnAttVersion();
-			if (oldVersion != newVersion)
-				if (!update(newsColumnAttBean, oldVersion)) {
-					boolean deleted = delete(bean.getNewsSiteId(), bean
-							.getNewsColumnAttType());
-					if (deleted)
-						insert(newsColumnAttBean);
-				}
+			return insert(newsColumnAttBean);
 		}
+
+		long oldVersion = bean.getNewsColumnAttVersion();
+		if (oldVersion == newVersion) {
+			return true;
+		}
+		if (update(newsColumnAttBean, oldVersion)) {
+			return true;
+		}
+		// A null version reads as 0 but is not matched by the update, so the row is replaced.
+		return delete(bean.getNewsSiteId(), bean.getNewsColumnAttType())
+				&& insert(newsColumnAttBean);
 	}
 }
